When the replacement host id for an OBSERVER data rebuild comes from one source, for example the execution context, its IP can still be taken from another source that names a different host. The operation objects then pair one host's id with another host's IP. The id and IP should always describe the same host, and the IP should be looked up from the id when no matching IP is supplied.

In buildOperationObjects, replacementHostId and replacementHostIp are each picked with their own firstNonNull chain over the same three sources: context, then the ADD_OBSERVER step parameters, then targetParam. Because the two chains run independently, the winning id and the winning IP can come from different maps. Take a context holding replacementHostId 9 with no IP, and an ADD_OBSERVER step holding replacementHostId 7 together with the IP that enrichStepParam resolved for host 7. Today the result has replacementHostId 9 and host 7's IP. Those operation objects are what the constraints bean and the step handlers probably act on, so the mismatch points the ADD_OBSERVER work at the wrong machine.

I keep the id chain exactly as it is, since the documented precedence for the id is already correct. Only the IP selection changes. It walks the same three sources in the same order and accepts an IP only from a source whose own replacementHostId is either absent or names the chosen host. A source with an IP but no id is still trusted, as it is today, because nothing shows it to be wrong. When no source gives an acceptable IP and the chosen id is numeric, the IP is resolved through observerDataRebuildConstraints.resolveReplacementHostIp. That is the same lookup validate and enrichStepParam already use, and it only runs when the bean is set. I considered always resolving the IP from the id, but that would ignore IPs the caller deliberately placed in the context and add lookups where the data already agrees.

Ids can arrive as Integer or Long depending on how the maps were deserialised, so 9 and 9L have to count as the same host. The comparison therefore uses longValue when both values are Numbers and falls back to equals otherwise, which covers string ids. When no source has an id at all, every source id is null, so the first non-null IP wins exactly as before. When the ids agree, the result is also unchanged. The only visible differences are that a mismatched IP is dropped, and that an IP is now filled in from a numeric id when nothing supplied one. Without the constraints bean, a mismatched IP simply leaves replacementHostIp out of the result, which is consistent with the existing rule that keys with no usable source are left out.

Under the new lines, the earlier example gives replacementHostId 9. The step IP is skipped because that source's id is 7. targetParam has no IP, so host 9's IP is resolved when the bean is present, and replacementHostIp is absent otherwise. A second case: context is empty, the step holds id 9 with an IP, and targetParam holds id 5 with another IP. That gives id 9 and the step's IP, the same as today. The method javadoc needs a sentence on the IP rule, since it currently reads as if both values follow the same plain precedence.

Tests should pin down four things: the mismatched context-versus-step case with and without the constraints bean, an Integer 9 against a Long 9 being treated as the same host, an IP-only context still being used, and all-empty sources still yielding no replacementHostIp key.

@@ -147,7 +147,10 @@
     /**
      * Target fields prefer targetParam over context, but the replacement host prefers context,
      * then the ADD_OBSERVER step parameters, then targetParam; e.g. context replacementHostId
-     * null, step value 9 and target value 5 give 9. Keys with no non-null source are left out.
+     * null, step value 9 and target value 5 give 9. The replacement host IP is taken only from a
+     * source whose replacementHostId is absent or equal to the chosen id, so it always describes the
+     * same host; without one, a numeric id is resolved through the constraints bean when it is set.
+     * Keys with no non-null source are left out.
      */
     @Override
     public Map<String, Object> buildOperationObjects(Map<String, Object> targetParam,
@@ -167,13 +170,41 @@
                 context.get("replacementHostId"),
                 addObserverStepParam.get("replacementHostId"),
                 targetParam.get("replacementHostId"));
-        Object replacementHostIp = firstNonNull(
-                context.get("replacementHostIp"),
-                addObserverStepParam.get("replacementHostIp"),
-                targetParam.get("replacementHostIp"));
+        Object replacementHostIp = resolveReplacementHostIp(replacementHostId,
+                List.of(context, addObserverStepParam, targetParam));
         putIfPresent(result, "replacementHostId", replacementHostId);
         putIfPresent(result, "replacementHostIp", replacementHostIp);
         return result;
+    }
+
+    /**
+     * Returns the first replacementHostIp, in source order, whose source has no replacementHostId
+     * or names the chosen one, so an IP is never paired with another host's id; with none, a
+     * numeric id is resolved through the constraints bean when it is set.
+     */
+    private Object resolveReplacementHostIp(Object replacementHostId, List<Map<String, Object>> sources) {
+        for (Map<String, Object> source : sources) {
+            Object ip = source.get("replacementHostIp");
+            Object sourceId = source.get("replacementHostId");
+            if (ip != null && (sourceId == null || sameHostId(sourceId, replacementHostId))) {
+                return ip;
+            }
+        }
+        if (observerDataRebuildConstraints != null && replacementHostId instanceof Number) {
+            return observerDataRebuildConstraints.resolveReplacementHostIp(((Number) replacementHostId).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Compares host ids numerically when both are numbers, e.g. 9 and 9L match, and with equals
+     * otherwise.
+     */
+    private boolean sameHostId(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            return ((Number) left).longValue() == ((Number) right).longValue();
+        }
+        return left.equals(right);
     }
 
     /**
